There is no way to tell Verity which Ollama executable to use. The lookup always prefers Verity's own copy, then whatever comes first on the PATH, then a few fixed locations. Players with a custom build, a portable copy, or Ollama installed somewhere unusual cannot point Verity at it. If Verity's copy is installed, they cannot make it use a different one either. Players should be able to name an executable, or a folder that holds one, through the `verity.ollama.executable` system property or the `VERITY_OLLAMA_EXECUTABLE` environment variable. That choice should win over the automatic search whenever it points at something runnable.

Today findExecutable has a fixed order. It first asks executableIn for the managed install directory, and then walks candidates(), which lists every PATH entry followed by the per-OS fixed locations. The first candidate that is a regular file, and on anything but Windows also executable, wins. Nothing outside that list is ever considered. The only way to influence the choice is to reorder PATH. That does not help when Verity's own copy exists, because the managed install short-circuits everything.

That is the gap. Someone who runs a development build of Ollama, keeps a portable copy on another drive, or installed it under a prefix that is not in our list has no lever at all. Several callers rely on findExecutable. ensureRunning uses it to decide what to launch, the setup manager uses it to decide whether anything can be started, and the setup screen uses it to report whether an executable exists. So the override belongs there, and every one of those paths picks it up without any change on their side.

I read the setting from the system property verity.ollama.executable first and fall back to the environment variable VERITY_OLLAMA_EXECUTABLE, with a blank value counting as unset. That matches how managedDir already treats LOCALAPPDATA and XDG_DATA_HOME. The property suits launchers that pass JVM arguments, and the variable suits people who start the game from a shell. Both names are public constants, because users and tests have to spell them.

The setting may name the executable itself or a directory. For a directory I reuse executableIn, so the directory and then its bin subdirectory are checked exactly as they are for Verity's own install. A user can therefore point at an unpacked release folder without knowing its layout. I also clean the value the same way candidates() cleans PATH entries: trim it and strip quotes, since a value copied from a file manager often arrives quoted. A leading ~ is expanded to user.home, because a value like ~/tools/ollama set in a launcher is never passed through a shell and would otherwise be taken literally. Finally the path is made absolute and normalized. A bare relative value such as "ollama" would otherwise have no parent directory. The launcher probably runs the process from the executable's parent, so a missing parent would fail there rather than here.

The runnable check that sits inline in the PATH loop is pulled into a small isUsable helper. The override then passes the same test as every other candidate: a regular file, plus the executable permission except on Windows. The old comment about Windows moves with it. When the override names a directory, the file that executableIn picks also has to pass isUsable. One consequence is that a non-executable ollama directly in that directory hides a usable one in bin. I accept that as an odd layout not worth a second search.

The harder question is what a setting that leads nowhere should do. One option is to return empty, so a typo is noticed. But the setup manager treats an empty result as "nothing can be started" and then goes down its own error path. A stale variable left in someone's environment would then break a machine that has a perfectly good managed copy. I prefer to pass over an unusable setting and let the normal search continue. Values that Paths.get rejects are caught and treated the same way, as candidates() already does for PATH entries. The javadoc of findExecutable says this explicitly, so the behaviour is documented rather than surprising.

On order, the override goes before the managed install, not after it. If it came after, anyone who had ever let Verity install its own copy could never switch away from it, and that is one of the main reasons to have the setting. hasManagedInstall is left untouched. It still only reports whether Verity's copy exists, which is what the installer and setup flow ask. The only caller-visible change is that findExecutable can return a different path when the setting is present and usable. Without the setting, results are identical to today.

Two examples show the difference. Take home /home/u, verity.ollama.executable set to ~/tools/ollama, and an executable file at /home/u/tools/ollama. Today that setting is ignored, and findExecutable returns /home/u/.local/share/Verity/ollama/current/ollama if the managed copy exists, or otherwise the first PATH hit. With the change it returns /home/u/tools/ollama. Second, set the variable to /opt/ollama, a directory containing only bin/ollama. The result becomes /opt/ollama/bin/ollama. If that directory is empty, the search falls back to exactly what happens today.

The class header comment describes the lookup order, so it has to change to mention the setting first. Otherwise it would claim the managed directory is always tried first, which becomes false.

A test should set the system property to a temporary executable file and assert that findExecutable returns it even with a managed install present. It should do the same with a directory holding bin/ollama. It should also set the property to a missing path and assert the result matches the unset case. It should restore the property afterwards, because the lookup is global. On non-Windows hosts, a regular file without the executable bit should also be passed over.

@@ -1,8 +1,10 @@
 /*
  * Locates an Ollama executable and, when the configured URL points at this computer and nothing
  * answers, launches `ollama serve` as a child process and polls until it responds. Lookup tries
- * Verity's per-user install directory first, then each PATH entry, then fixed locations for the
- * detected OS. The launched process is kept in one static field shared by ensureRunning,
+ * an executable named by the verity.ollama.executable system property or the
+ * VERITY_OLLAMA_EXECUTABLE environment variable first, then Verity's per-user install directory,
+ * then each PATH entry, then fixed locations for the detected OS. The launched process is kept in
+ * one static field shared by ensureRunning,
  * startedByVerity and the stop methods, all synchronized on the class. A shutdown hook added on
  * the first start stops that process when the JVM exits, and stopManagedServers also ends any
  * process whose command lies under the managed install directory.
@@ -38,6 +40,13 @@
 	 * start, which runs under the synchronized ensureRunning.
 	 */
 	private static boolean shutdownHookAdded;
+	/**
+	 * System property naming an Ollama executable, or a directory holding one, to use before any
+	 * other location.
+	 */
+	public static final String EXECUTABLE_PROPERTY = "verity.ollama.executable";
+	/** Environment variable read when {@link #EXECUTABLE_PROPERTY} is unset or blank. */
+	public static final String EXECUTABLE_ENV = "VERITY_OLLAMA_EXECUTABLE";
 
 	public enum Os { WINDOWS, MAC, LINUX, OTHER }
 
@@ -108,18 +117,48 @@
 		return executableIn(managedInstallDir()).isPresent();
 	}
 
-	/** Verity's own copy first, then Ollama on the PATH, the macOS app bundle, LocalAppData and the like. */
+	/**
+	 * The executable named by {@link #EXECUTABLE_PROPERTY} or {@link #EXECUTABLE_ENV} first, then
+	 * Verity's own copy, then Ollama on the PATH, the macOS app bundle, LocalAppData and the like.
+	 * A setting that does not lead to a usable file is passed over and the search goes on.
+	 */
 	public static Optional<Path> findExecutable() {
+		Optional<Path> configured = configuredExecutable();
+		if (configured.isPresent()) return configured;
 		Optional<Path> managed = executableIn(managedInstallDir());
 		if (managed.isPresent()) return managed;
 		for (Path candidate : candidates()) {
-			// On Windows only existence is checked, because the executable permission is not
-			// tested there.
-			if (Files.isRegularFile(candidate) && (os() == Os.WINDOWS || Files.isExecutable(candidate))) {
-				return Optional.of(candidate);
-			}
+			if (isUsable(candidate)) return Optional.of(candidate);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * The executable set by the user, made absolute so it always has a parent directory to run
+	 * in. A directory is searched like an install directory, itself and then its bin subdirectory.
+	 */
+	static Optional<Path> configuredExecutable() {
+		String setting = System.getProperty(EXECUTABLE_PROPERTY);
+		if (setting == null || setting.isBlank()) setting = System.getenv(EXECUTABLE_ENV);
+		if (setting == null || setting.isBlank()) return Optional.empty();
+		String value = setting.trim().replace("\"", "");
+		// A leading ~ stands for the home directory, as it would in a shell.
+		if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+			value = System.getProperty("user.home", ".") + value.substring(1);
+		}
+		Path path;
+		try { path = Paths.get(value).toAbsolutePath().normalize(); }
+		catch (RuntimeException e) { return Optional.empty(); }
+		if (Files.isDirectory(path)) return executableIn(path).filter(OllamaRuntime::isUsable);
+		return isUsable(path) ? Optional.of(path) : Optional.empty();
+	}
+
+	/**
+	 * A regular file that may be run. On Windows only existence is checked, because the
+	 * executable permission is not tested there.
+	 */
+	private static boolean isUsable(Path candidate) {
+		return Files.isRegularFile(candidate) && (os() == Os.WINDOWS || Files.isExecutable(candidate));
 	}
 
 	private static List<Path> candidates() {
